The sign-in screen's look depends on which login state came before. Loading hides the form and shows the progress bar, but only Idle brings the form back. If the view model emits an input error or a request error while loading, the field messages land on a hidden form. The spinner keeps running behind the error dialog, and the user is left with no visible way to retry. Each state should leave the whole screen in a defined, sensible layout of its own, whatever state preceded it.

The observer turns each LoginState2 value into changes on the SignInFragment's views. Two of the five states touch the screen layout. Loading makes the progress bar VISIBLE and the content layout GONE. Idle does the reverse, then clears the errors and the end icons on the login and password input layouts. Error and ErrorInput never touch either view. Done moves to another activity, so its layout does not matter.

That means Error and ErrorInput render on top of whatever the previous state left behind. After Idle they look right. After Loading they do not. The view model probably emits Loading before it contacts the server, and a server-side rejection can arrive either as a general Error or as per-field ErrorInput. In that order the field messages are set on text input layouts whose parent is GONE. The error dialog, meanwhile, opens over a spinning progress bar.

The dialog's OK button goes through DismissOnClickListener2, which calls releasePlayer on the view model. Whether that leads to an Idle emission still has to be checked. Even if it does, the screen behind the non-cancelable dialog is wrong while the dialog is open. For ErrorInput there is no dialog and no later event to correct things at all.

Take an ErrorInput that follows Loading, with a message for the login field and null for the password field. Today the progress bar stays VISIBLE and the content layout stays GONE. The login layout gets its error and the password layout has its error cleared, but neither can be seen. Once each state renders fully, the same ErrorInput sets the progress bar to GONE and the content layout to VISIBLE. The login field then shows its message under it, and the password field has no error. Loading followed by Error becomes, today, a dialog over the spinner. Afterwards it is a dialog over the form, with the spinner gone.

The fix I want is that every state which keeps the user on this screen states the full layout it needs. I don't want to rely on a prior Idle. I could paste the two visibility lines into the Error and ErrorInput branches. That would give four near-identical copies of the same lookups, next to the Idle branch, which already fetches each input layout twice in a row for its error and end-icon calls. So I am pulling the repeated view work into small private methods. setLoading(boolean) sets both visibilities together, so they can never disagree. Two lookup helpers return the login and password TextInputLayout. clearInputErrors does what Idle does to the fields today, in the same order. The error and end icon of the login field are cleared first, then those of the password field. Each layout is fetched once instead of twice.

I keep the lookups as methods with a fixed view id rather than one helper that takes an id. The type of the ViewIds fields and of findViewCached's parameter is fixed elsewhere. A helper with a parameter would have to guess that type. A no-argument method per field only repeats the exact cast and call the branches already make.

Another option is to make Error and ErrorInput act like Idle and also clear the fields. That is wrong for ErrorInput, whose whole purpose is to set those errors, where a null message clears just that one field. It is also wrong for Error, which should not wipe field errors the user may still need. So those two states only restore the content layout. ErrorInput keeps setting exactly the two messages it carries and leaves end icons alone, as it does now.

For Error, the layout change goes inside the existing context null check. When the fragment is not attached there is no context. The error is already dropped there, and its views are probably not usable either. That branch should stay a no-op, and its comment now says that the screen is also left as it is. When the context exists, the content is shown before the dialog is built. The dialog setup is unchanged: not cancelable, an OK button with the dismiss listener, and the show listener that colours the button.

Loading becomes a single call to setLoading(true), with the same result as today: progress VISIBLE, content GONE. Idle becomes setLoading(false) followed by clearInputErrors. For any view state that is exactly what it does today. An Idle after an Idle, for example, still leaves the content visible, with both fields free of errors and icons. Its comment about Loading and Idle being mirror images moves onto setLoading, where the mirroring now lives.

ErrorInput becomes a call to a method that takes the already-cast LoginState2.ErrorInput, restores the content, and sets the two messages. The cast still happens in onChanged, inside the instanceof branch, so it cannot fail. The comment about a null message clearing one field while the other stays clean moves with the calls it describes.

The Done branch stays as it is. In the online case it starts MainActivity, finishes the activity and clears the ServiceLocator component. In the offline case it starts ConfirmMailActivity. Either way the screen is left behind, and showing the form for a moment before the activity finishes would only cause a flicker. The null-value and ClassCastException behaviour at the top of onChanged does not change either, because the cast and the instanceof chain stay where they are.

The header comment currently says loading and idle switch between the progress bar and the content layout. That is no longer the whole truth. It has to say that an error and input errors also bring the content back, and that only idle clears the fields. Nothing outside the class changes. The public loginViewModel field is still read by ButtonColorListener and DismissOnClickListener2, the constructor keeps its signature for SignInFragment, and all the new methods are private.

A fragment-level test should pin down the transitions, not the single states. Emit Loading and then an ErrorInput with a login message and a null password message, and assert the visibilities: progress GONE, content VISIBLE, the login error text present, the password error null. Emit Loading and then Error with the fragment attached, and assert that the content is visible while the dialog is showing. Emit Idle after a state that set end icons, and assert that both icons and both errors are gone, so the refactored Idle matches what it does today. A Loading-only case should still show the progress bar and hide the content.

@@ -2,10 +2,11 @@
  * Turns each login state it observes into changes on the sign-in fragment's screen. A done state
  * asks the fragment's view model whether the device is online. If online, it opens the main
  * screen, finishes the activity and clears the shared service-locator component. If offline, it
- * opens the mail-confirmation screen. An error shows a dialog with the message, input errors go
- * onto the login and password fields, and loading and idle switch between the progress bar and the
- * content layout. Register it only where LoginState2 values are emitted, because each value is
- * cast to that type.
+ * opens the mail-confirmation screen. Loading shows the progress bar in place of the content
+ * layout. An error shows a dialog with the message and input errors go onto the login and password
+ * fields; both bring the content layout back in place of the progress bar, as idle does, so none of
+ * them depends on the state before it. Idle also clears the errors and end icons on both fields.
+ * Register it only where LoginState2 values are emitted, because each value is cast to that type.
  */
 package unnamed;
 
@@ -82,10 +83,13 @@
             }
 
         } else if (loginState instanceof LoginState2.Error) {
-            // With no context, because the fragment is not attached, the error is dropped and no
-            // dialog is shown.
+            // With no context, because the fragment is not attached, the error is dropped, no
+            // dialog is shown and the screen is left as it is.
             Context context = loginViewModel.getContext();
             if (context != null) {
+                // The form comes back behind the dialog, so a failed request does not leave the
+                // progress bar spinning once the dialog is closed.
+                setLoading(false);
                 final DismissOnClickListener2
                         dismissOnClickListener = new DismissOnClickListener2(this, loginState);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -104,48 +108,64 @@
 
         } else if (loginState instanceof LoginState2.ErrorInput) {
 
-            TextInputLayout loginInputLayout = (TextInputLayout) loginViewModel.findViewCached(ViewIds.loginInputLayout);
-            LoginState2.ErrorInput errorInput = (LoginState2.ErrorInput) loginState;
-            // A null message clears the error on that field, so one field can be flagged while the
-            // other stays clean.
-            loginInputLayout.setError(errorInput.loginErrorMessage);
-
-            TextInputLayout passwordInputLayout = (TextInputLayout) loginViewModel.findViewCached(ViewIds.passwordInputLayout);
-            passwordInputLayout.setError(errorInput.passwordErrorMessage);
+            showInputErrors((LoginState2.ErrorInput) loginState);
 
         } else if (loginState instanceof LoginState2.Loading) {
 
-            // Loading and Idle are mirror images, each showing one of the progress bar and content
-            // layout and hiding the other.
-            ProgressBar progressBar = (ProgressBar) loginViewModel.findViewCached(ViewIds.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
-
-            LinearLayout contentLayout = (LinearLayout) loginViewModel.findViewCached(ViewIds.contentLayout);
-            contentLayout.setVisibility(View.GONE);
+            setLoading(true);
 
         } else if (loginState instanceof LoginState2.Idle) {
 
-            ProgressBar progressBar = (ProgressBar) loginViewModel.findViewCached(ViewIds.progressBar);
-            progressBar.setVisibility(View.GONE);
-
-            LinearLayout contentLayout = (LinearLayout) loginViewModel.findViewCached(ViewIds.contentLayout);
-            contentLayout.setVisibility(View.VISIBLE);
-
-            TextInputLayout loginInputLayout = (TextInputLayout) loginViewModel.findViewCached(ViewIds.loginInputLayout);
-            // Idle clears error messages on both fields; an end icon resource id of 0 removes
-            // the icon.
-            loginInputLayout.setError((String) null);
-
-            TextInputLayout loginInputLayout2 = (TextInputLayout) loginViewModel.findViewCached(ViewIds.loginInputLayout);
-            loginInputLayout2.setEndIconDrawable(0);
-
-            TextInputLayout passwordInputLayout2 = (TextInputLayout) loginViewModel.findViewCached(ViewIds.passwordInputLayout);
-            passwordInputLayout2.setError((String) null);
-
-            TextInputLayout passwordInputLayout3 = (TextInputLayout) loginViewModel.findViewCached(ViewIds.passwordInputLayout);
-            passwordInputLayout3.setEndIconDrawable(0);
+            setLoading(false);
+            clearInputErrors();
         }
 
+    }
+
+    /**
+     * Puts the input errors on the fields and brings the form back, even when the previous state
+     * was loading and the content layout is still hidden.
+     */
+    private void showInputErrors(LoginState2.ErrorInput errorInput) {
+        setLoading(false);
+
+        // A null message clears the error on that field, so one field can be flagged while the
+        // other stays clean.
+        loginInputLayout().setError(errorInput.loginErrorMessage);
+        passwordInputLayout().setError(errorInput.passwordErrorMessage);
+    }
+
+    /**
+     * Shows either the progress bar or the content layout and hides the other, so the two can
+     * never be visible or hidden together.
+     */
+    private void setLoading(boolean loading) {
+        ProgressBar progressBar = (ProgressBar) loginViewModel.findViewCached(ViewIds.progressBar);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        LinearLayout contentLayout = (LinearLayout) loginViewModel.findViewCached(ViewIds.contentLayout);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears error messages on both fields; an end icon resource id of 0 removes the icon.
+     */
+    private void clearInputErrors() {
+        TextInputLayout loginInputLayout = loginInputLayout();
+        loginInputLayout.setError((String) null);
+        loginInputLayout.setEndIconDrawable(0);
+
+        TextInputLayout passwordInputLayout = passwordInputLayout();
+        passwordInputLayout.setError((String) null);
+        passwordInputLayout.setEndIconDrawable(0);
+    }
+
+    private TextInputLayout loginInputLayout() {
+        return (TextInputLayout) loginViewModel.findViewCached(ViewIds.loginInputLayout);
+    }
+
+    private TextInputLayout passwordInputLayout() {
+        return (TextInputLayout) loginViewModel.findViewCached(ViewIds.passwordInputLayout);
     }
 
     public LoginEventObserver(SignInFragment loginViewModel) {
